The offline resource start hides its own failures. A mistyped port, container flag, site directory or page list is quietly replaced or misread, so the run does something nobody asked for. When the wait runs out, nothing says which manifest is unfinished or what it lacks. Reported errors are printed without their URL and are missing from the manifest results, and removing a file no manifest lists is announced as a normal removal. Unusable settings should stop the run with a clear message before serving starts, and the server should stop even when a run fails.

This class is a run that a person reads: it takes a handful of system properties, preloads pages and prints what happens. Its value is in its output, so the error handling that matters is whether that output tells the truth when something goes wrong. At several points today it does not, and they share one cause: the code has the information in hand and drops it.

The settings come first. The port is read with Integer.getInteger and a default of 18080, and that method returns the default not only when the property is absent but also when it does not parse. With -Dport=18o81 the run serves on 18080 without a word. Under the new lines the same input gives an IllegalArgumentException whose message is "-Dport=18o81 is not a port number (0 to 65535)".

The container flag has the same trouble in a worse form. Boolean.parseBoolean turns everything except "true" into false, so -Dcontainer=yes means false, and the page URLs are then taken as manifest URLs. Whoever typed yes gets the opposite of what they meant, and the first sign is probably a confusing load error much later. I want only true and false accepted, in any letter case, because parseBoolean ignores case and TRUE works today. An empty value reads as false today; since a bare -Dcontainer more likely means yes, I would rather refuse it than guess.

The site directory goes straight into putDirectory as a File with no check here. What that method does with a path that is not a directory still has to be checked, but in either case the useful message is one that shows the resolved path. The default is relative, so a wrong working directory is the likeliest mistake, and getAbsolutePath makes it obvious.

The page list is split on commas, and a blank entry becomes server.url("/"), so "app/a.html,,app/b.html" asks for the server root as a third page. A value of just "," is odder still: split drops trailing empty strings, the array has no elements, and the run has no pages at all. I reject both cases. A trailing comma after a real page yields no blank entry today, so I keep the plain split and it goes on working. Someone who really wants the root can still give it as a full URL.

For the port I keep Integer.decode, which is what getInteger uses underneath, so hexadecimal forms still mean what they do now. An empty port also stays equal to the default, as getInteger documents it. The range check accepts 0 to 65535; zero is a legitimate request for any free port, and whether the local server supports it is not for this check to decide. All four settings are read before the server is created, so a bad one costs nothing and leaves nothing open.

Stopping the server is the next gap. The call to stop is the last statement of the test method, so any exception earlier in the method skips it and the port can stay bound for the rest of the JVM's life. A try/finally round the whole body would fix that at the price of indenting everything. JUnit already offers the right hook: with the server in a field, an @After method stops it on both paths. It needs a null check, because a rejected setting leaves the field unset.

Then the wait. The loop ends either because done() is true or because 200 rounds have gone by, and the code after it does not distinguish the two. After a timeout the reader sees ordinary result lines and has to work out from them that something is unfinished. I ask done() again for each manifest on its own, passing a one-element list, so the rule for being finished stays in one place and the report cannot disagree with the loop about what it means.

The report also says what is lacking. A manifest with no task is waiting for a task; one whose task has neither list is waiting for its file lists; otherwise the lists that exist and have not ended are named. Take a task with syncFiles set, syncEnded false and asyncFiles null: today nothing marks the timeout, while the new line ends with "timed out waiting for its [sync] files to end". Loading goes on in the background, so a list may end between the check and the description, and the brackets could then be empty. That is harmless in a diagnostic, and I accept it.

I considered failing the test on a timeout and decided against it. The comment on the loop says the results are printed whether or not done() became true, and an error reported under a file URL rather than a manifest URL does not end the wait. Watching such a run is a reasonable use of this class, so the lookups still have to happen and the run may still pass. Naming the unfinished manifests is enough to stop it from misleading anyone.

The observer receives both a URL and a message but prints only the message and stores only the URL. I print both, and keep the message under its URL in a concurrent map instead of a concurrent set. The map refuses null values, where the set never had to hold the message, so I store String.valueOf(errorMessage); otherwise an error without text would throw inside the callback. done() still receives a set of URLs, now the map's key view, so it needs no change and an error under a manifest URL still ends that manifest's wait.

With the messages kept, the result lines can use them. A manifest without a task is printed as "not requested" today even when an error was reported for it, which is the wrong explanation. If a message is recorded, the line now gives that error instead; if none is, the old wording stays. A manifest that does have a task gets the error appended after its failed files, and its line is unchanged when there is no error.

The removal step has a small untruth of its own. It prints "removed" and the URL whatever the value was, so a typo in -Dremove looks like success while every lookup still finds its file. I still call removeResource, since the cache may hold entries outside the file lists, but a URL missing from the gathered files is now announced as one that no manifest lists. Removing everything is untouched.

What a check should pin down is mostly the boundary between refused and accepted values: an absent or empty port gives 18080, 65535 passes and 65536 does not, FALSE still turns the container off, and a trailing comma in the pages is harmless. Beyond that, a manifest that never ends should produce the timeout line and still be followed by its result line, and a run that throws after the server is created should leave the port free for the next one. The two comments that describe the shared set have to speak of the map, and the class comment should mention the refusals.

@@ -1,8 +1,9 @@
 /*
  * Preloads offline web resources for one or more pages through the resource manager, then checks
  * what its cache serves. Page paths become URLs on a local HTTP server. An observer is registered
- * before manifestPreload and prints each load event, recording the URLs of errors in a shared set.
- * The test polls the task monitor through done() until every manifest has finished or failed. It
+ * before manifestPreload and prints each load event, recording error messages by URL in a shared
+ * map. The test polls the task monitor through done() until every manifest has finished or failed,
+ * or the wait runs out, in which case the unfinished ones are named with what they wait for. It
  * then gathers each task's sync and async file lists, removes entries if -Dremove asks for it, and
  * looks every file up twice: once from memory, and once after the memory cache is emptied.
  */
@@ -20,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,19 +40,26 @@
  * URLs (paths are taken on the local server; default app/index.html; -Dcontainer=false takes them
  * as manifest URLs). Prints the observer events and each manifest's progress, then looks every
  * listed file up in the cache: from memory, then from disk with the memory entry gone. -Dremove=
- * <url> removes one file first, -Dremove=all removes everything.
+ * <url> removes one file first, -Dremove=all removes everything. A port, site, container or pages
+ * value that cannot be used stops the run with a message before the server is created.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceStart {
+    private ResourceHostServer server;
+
     @Test
     public void start() throws Exception {
-        ResourceHostServer server = new ResourceHostServer(Integer.getInteger("port", 18080));
-        server.putDirectory(new File(System.getProperty("site", "examples/resource-site")));
-        boolean container = Boolean.parseBoolean(System.getProperty("container", "true"));
+        // All settings are checked first, so a bad one never leaves a server behind.
+        int port = portSetting();
+        File site = siteSetting();
+        boolean container = containerSetting();
+        String[] pageEntries = pageSettings();
+        server = new ResourceHostServer(port);
+        server.putDirectory(site);
         List<String> pages = new ArrayList<>();
         // Only relative entries are trimmed, so "app/a.html, app/b.html" yields two clean URLs,
         // while a full URL with surrounding spaces keeps them.
-        for (String page : System.getProperty("pages", "app/index.html").split(",")) {
+        for (String page : pageEntries) {
             pages.add(page.contains("://") ? page : server.url("/" + page.trim()));
         }
 
@@ -59,9 +69,9 @@
         ResourceManager.init(RuntimeEnvironment.getApplication());
         ManifestResourceHandle handle = (ManifestResourceHandle) ResourceManager.getInstance()
                 .getHandle("ManifestResourceHandle");
-        // The set is concurrent because the observer adds to it while the test thread reads it in
-        // done().
-        Set<String> failed = ConcurrentHashMap.newKeySet();
+        // Error messages by the URL they were reported under. The map is concurrent because the
+        // observer writes to it while the test thread reads it.
+        Map<String, String> failed = new ConcurrentHashMap<>();
         handle.registerObserver(new IManifestResourceObserver() {
             public void onLoadStart(String manifestUrl) {
                 System.out.println("observer: start " + manifestUrl);
@@ -72,11 +82,11 @@
             }
 
             public void onLoadError(String url, String errorMessage) {
-                System.out.println("observer: error " + errorMessage);
+                System.out.println("observer: error " + url + ": " + errorMessage);
                 // URLs are recorded as the observer receives them, and done() compares them with
                 // manifest URLs. Only an error reported under a manifest URL ends the wait for
-                // that manifest early.
-                failed.add(url);
+                // that manifest early. The map takes no null, so a missing message becomes "null".
+                failed.put(url, String.valueOf(errorMessage));
             }
         });
         // With container true, the page URLs are converted to manifest URLs for the task lookups.
@@ -86,19 +96,28 @@
 
         // The wait lasts at most 200 rounds of 100 ms, about 20 seconds, and the results are
         // printed whether or not done() became true.
-        for (int i = 0; i < 200 && !done(manifests, failed); i++) {
+        for (int i = 0; i < 200 && !done(manifests, failed.keySet()); i++) {
             Thread.sleep(100);
+        }
+        for (String manifest : manifests) {
+            if (!done(Arrays.asList(manifest), failed.keySet())) {
+                System.out.println("manifest " + manifest + ": timed out waiting for "
+                        + waitingFor(ManifestTaskMonitorManager.getTask(manifest)));
+            }
         }
         List<String> files = new ArrayList<>();
         for (String manifest : manifests) {
             ManifestTask task = ManifestTaskMonitorManager.getTask(manifest);
+            String error = failed.get(manifest);
             if (task == null) {
-                System.out.println("manifest " + manifest + ": not requested");
+                System.out.println("manifest " + manifest + ": "
+                        + (error == null ? "not requested" : "load error: " + error));
                 continue;
             }
             System.out.println("manifest " + manifest + ": " + task.manifestState
                     + " sync=" + task.syncFiles + " async=" + task.asyncFiles
-                    + " loaded=" + task.loadedFiles + " failed=" + task.failedFiles);
+                    + " loaded=" + task.loadedFiles + " failed=" + task.failedFiles
+                    + (error == null ? "" : " error=" + error));
             // Null lists are skipped. A file listed in both lists is looked up twice.
             for (List<String> list : Arrays.asList(task.syncFiles, task.asyncFiles)) {
                 if (list != null) {
@@ -115,7 +134,9 @@
             System.out.println("removed all resources");
         } else if (remove != null) {
             cache.removeResource(remove);
-            System.out.println("removed " + remove);
+            System.out.println(files.contains(remove)
+                    ? "removed " + remove
+                    : "asked to remove " + remove + ", which no manifest lists");
         }
         for (String file : files) {
             System.out.println("memory " + file + " -> " + show(cache.getResource(file)));
@@ -125,7 +146,82 @@
         for (String file : files) {
             System.out.println("disk   " + file + " -> " + show(cache.getResource(file)));
         }
-        server.stop();
+    }
+
+    /** Stops the server after a failed run too, so that its port is free again. */
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    private static int portSetting() {
+        String value = System.getProperty("port", "");
+        if (value.isEmpty()) {
+            return 18080;
+        }
+        try {
+            int port = Integer.decode(value);
+            if (port >= 0 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, in the same words as a number out of range.
+        }
+        throw new IllegalArgumentException(
+                "-Dport=" + value + " is not a port number (0 to 65535)");
+    }
+
+    private static File siteSetting() {
+        File site = new File(System.getProperty("site", "examples/resource-site"));
+        if (!site.isDirectory()) {
+            throw new IllegalArgumentException(
+                    "-Dsite: no such directory: " + site.getAbsolutePath());
+        }
+        return site;
+    }
+
+    private static boolean containerSetting() {
+        String value = System.getProperty("container", "true");
+        // parseBoolean alone would take any typing mistake as false.
+        if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+            throw new IllegalArgumentException(
+                    "-Dcontainer=" + value + " is neither true nor false");
+        }
+        return Boolean.parseBoolean(value);
+    }
+
+    private static String[] pageSettings() {
+        String value = System.getProperty("pages", "app/index.html");
+        String[] entries = value.split(",");
+        // A value of commas only splits into no entries at all.
+        boolean blank = entries.length == 0;
+        for (String entry : entries) {
+            blank |= entry.trim().isEmpty();
+        }
+        if (blank) {
+            throw new IllegalArgumentException("-Dpages=" + value + " has an empty entry");
+        }
+        return entries;
+    }
+
+    /** Says what done() still misses for a manifest with this task. */
+    private static String waitingFor(ManifestTask task) {
+        if (task == null) {
+            return "a task";
+        }
+        if (task.syncFiles == null && task.asyncFiles == null) {
+            return "its file lists";
+        }
+        List<String> open = new ArrayList<>();
+        if (task.syncFiles != null && !task.syncEnded) {
+            open.add("sync");
+        }
+        if (task.asyncFiles != null && !task.asyncEnded) {
+            open.add("async");
+        }
+        return "its " + open + " files to end";
     }
 
     private static boolean done(List<String> manifests, Set<String> failed) {
